When a fragment inflates the dynamic store layout with attachToParent set to true, the new view is added to the parent before any lookups run. If a required view is missing, inflate throws, but the parent still holds a half-built tree that no binding describes. The parent should only receive the view once binding has succeeded, so a failed inflate leaves it exactly as it was.

Today inflate does three things in a fixed order. It inflates the layout with attachToParent forced to false, so the parent is used only to generate layout params. It then calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is where every required id is checked: the included error layout, the nested LayoutErrorNewBinding.bind, tabs and viewPager. The first missing one breaks out to a NullPointerException reading "Missing required view with ID: " plus the resource name. Because the attach already happened, the exception leaves the caller's container mutated. For example, if R.id.tabs is absent, a call with attachToParent true throws the tabs message, yet the parent now has one more child: a RelativeLayout with no tab strip, which no binding object refers to and which nothing will remove.

The fix is to change the order. bind only looks things up under root through ViewBindings.findChildViewById and constructs the binding. None of that depends on the view having a parent, and the layout params were already produced during inflation. So bind can run first, and addView can follow only when it returns. On success the outcome is the same as before: the parent gets the root and the caller gets the same binding. On failure the same exception is raised, with the same message, but the parent is untouched. I considered catching the exception and calling removeView after a failed bind. That reorders nothing, though, and still briefly exposes the broken tree to the parent, and it adds a try block for no gain. Binding first is simpler and matches what the method is meant to guarantee.

One edge case needs a check: attachToParent true with a null parent. At present that fails with a NullPointerException from parent.addView before any lookup runs. After the change bind runs first and the same NullPointerException then comes from addView. If the layout itself is broken, the missing-view NullPointerException surfaces first instead. Either way the caller gets the same exception type. I will not add a separate guard for it, since that is a different concern. The bind method itself, its error path and the nested binding's eager lookups stay as they are, so the existing bind(new RelativeLayout(activity)) expectation is unaffected.

Beyond the inflate body, two comments need updating. The javadoc on inflate should say the parent only receives the view after binding succeeds, because callers passing true can now rely on that. The file header already says the first missing id aborts with an exception, and it should add that nothing is attached in that case. I will also put a short inline comment at the reordered lines so nobody later moves addView back above bind.

A test should cover both paths. It should inflate with a real parent and attachToParent true against a layout missing one id, and assert that the exception is thrown and parent.getChildCount() is unchanged. It should also keep the existing success case, where getRoot().getParent() is the parent.

@@ -2,7 +2,8 @@
  * Binds the fragment_dynamic_store layout: a tab strip, a pager and an included error layout under
  * a RelativeLayout. inflate creates the tree and calls bind, which finds each view in order. The
  * include is wrapped in its own LayoutErrorNewBinding before the tabs and pager are checked. The
- * first missing id aborts with an exception naming it.
+ * first missing id aborts with an exception naming it, and inflate attaches the new tree to its
+ * parent only once bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -55,16 +56,20 @@
 
     /**
      * Only the three-argument form exists, so callers must always state a parent, which may be
-     * null, and whether to attach.
+     * null, and whether to attach. When attaching, the view is added to the parent only after every
+     * required view has been found, so a missing id throws without touching the parent.
      */
     @NonNull
     public static FragmentDynamicStoreBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_dynamic_store, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the parent must not
+        // be left holding a tree that no binding describes.
+        FragmentDynamicStoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
